Rebuilding a `UserDevice` from a parcel depends on thirteen unlabelled values lining up by position with both the write order and the constructor order. Eleven of them are plain strings, so a reordered property would still compile and silently put values in the wrong fields. The presence-flag handling for `appBuild` and `debug` is also spelled out separately on each side, with the flag tested in opposite ways. Make the parcel code state which property each value belongs to, and handle nullable values consistently in both directions. The parcel layout and the restored values must stay exactly as they are.

The parcel support in `UserDevice` is two hand-written halves. `writeToParcel` pushes the fields out one after another, and `createFromParcel` pulls them back and hands them to the constructor. Nothing in the type system ties the halves together, so their agreement rests on comments and on whoever touches them next. The code works today, and what I want to fix is how easily it could stop working without anyone noticing.

The weakest point is the constructor call in `createFromParcel`. It passes thirteen positional arguments, and eleven of them are the identical expression `parcel.readString()`. The comment above the call admits that it relies on two orders at once: the constructor order and the write order. Only the second is inherent to a parcel. The first is a side effect of passing arguments by position, and it means that rearranging the properties of the data class, which looks harmless, changes what the parcel code does.

A concrete case shows the damage. Suppose a device has `os` set to "Android" and `osVersion` set to "14", and someone swaps those two properties in the class declaration without touching the parcel code. Under the present call, the tenth argument still reads "Android" and the eleventh still reads "14", but the tenth parameter is now `osVersion`. The restored object therefore has `osVersion` "Android" and `os` "14". Both are nullable strings, so the compiler accepts it and nothing throws.

Named arguments remove that dependency. With `os = parcel.readString()` followed by `osVersion = parcel.readString()`, the same swap in the declaration leaves the result correct, because each value goes to the property it is labelled with. It also makes the two halves comparable by eye: the names on the reading side can be checked straight down against the names passed to `out.writeString` on the writing side, which the present anonymous reads do not allow.

Named arguments could seem to loosen the read order, so I need to be sure of the evaluation rule. Kotlin evaluates call arguments in the order in which they appear at the call site, not in parameter order. The reads therefore happen from top to bottom as written, and that sequence is what has to match `writeToParcel`. This is worth stating in the comment above the call, because a reader may assume that named arguments can be sorted freely. Here they cannot: moving a line moves a read.

The second awkward part is the handling of the two nullable values that are not strings. `writeString` records null by itself, but `writeInt` cannot, so `appBuild` and `debug` each get a presence flag in front. `writeToParcel` spells out the same if/else shape twice. The reading side then decodes them in two different styles: `appBuild` tests the flag with `== 0` and yields null first, while `debug` tests with `!= 0` and yields null last. Both are correct, but the `debug` expression contains two `readInt() != 0` checks with different meanings, one for presence and one for the value, and it takes a moment to see which is which.

I want the encoding and the decoding of a nullable value to sit next to each other, each defined once. Four small private extensions on `Parcel` do that: `writeNullableInt` and `readNullableInt` own the flag, while `writeNullableBoolean` and `readNullableBoolean` are expressed through them by mapping true to 1 and false to 0. The Boolean pair then knows nothing about the flag itself, so there is only one place where presence is written and one where it is tested.

The layout has to come out identical. For `appBuild` 42, the present code writes the ints 1 and 42, and `writeNullableInt(42)` writes the same two. For a null `appBuild`, both write a single 0. For `debug` false, the present code writes 1 and then 0. In the new form, the `let` maps false to 0, which is a non-null int, so `writeNullableInt` writes 1 followed by 0. A null `debug` skips the `let`, stays null and becomes a single 0.

On the reading side, the case to watch is `debug` false, because its value and the absent flag are both 0. `readNullableInt` takes the flag 1, then reads the second int and returns 0. The safe call continues because 0 is not null, and `it != 0` gives false, as it does now. For null, the flag is 0, no second int is consumed, and the result is null. The number of ints consumed matters as much as the value returned, because one int too many or too few would shift every string that follows `debug`, starting with `firebaseRegistrationToken`.

I considered having the platform's generated parcel support replace all of this. It would get rid of the hand-written order entirely, but it needs a build plugin, which would have to be checked outside this class, and it would give up direct control over the layout. I also thought about a single table of fields that drives both directions. That would guarantee agreement, but for thirteen fields of three types it needs more machinery than the two functions it replaces, and it would be harder to read. Named arguments and four short helpers fix the actual weakness with ordinary code.

The helpers fit best as private top-level functions in the same file. They are about `Parcel` rather than about a device, and both the class body and the `CREATOR` companion need them. Keeping them private means no new name becomes available to the rest of the program. If another model later needs the same encoding, they can be shared then, but I have no reason to widen them now.

Callers should not notice anything. The constructor, the properties and the `CREATOR` name keep their shape, which matters because the home screen builds a `UserDevice` with a single positional argument before merging it through `copyNotNullValues`. That caller also shows that the property order still has some meaning outside the parcel code, so I am not using this as an occasion to rearrange the declaration. I am only making the parcel code indifferent to it.

The comments need to follow. The one that calls the arguments positional becomes false and has to describe source-order evaluation instead. The note on `writeToParcel` should keep its warning that adding or moving a field means changing both sides, and should add that the constructor order plays no part. The examples with 42 and with true and false belong next to the helpers, since that is where the ints are now produced. The overview at the top should point to the helpers too.

A test should do a round trip through a real `Parcel` with a different value in every string field, so that any swap shows up, and compare the result with the original by data class equality. Further cases should cover `debug` as true, false and null, `appBuild` as 0 and null, and an object with every field null. To pin the layout and not just the symmetry, one test should read the raw ints after `id` and expect 1 and 42 for `appBuild` 42. A round trip alone would still pass if both halves changed together.

@@ -2,7 +2,9 @@
  * Holds the app and device details sent to or received from a backend as JSON, with each Gson key
  * matching its property name. copyNotNullValues merges a partial update into an existing record.
  * writeToParcel and CREATOR together define a fixed field order for passing instances between
- * Android components, and the two must stay in step.
+ * Android components, and the two must stay in step. That order does not depend on the constructor
+ * order. Nullable values other than strings go through the private Parcel extensions at the end of
+ * this file, which keep each encoding next to its decoding.
  */
 package com.brirelin.mcc.model
 
@@ -68,31 +70,19 @@
 
     /**
      * The write order is the wire format: createFromParcel reads the same fields in exactly this
-     * order, so adding or moving a field means changing both.
+     * order, so adding or moving a field means changing both. The constructor order plays no part,
+     * because createFromParcel assigns every value by name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         // nullable values are prefixed with a presence flag
-        if (appBuild == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // appBuild 42 is written as the ints 1 then 42, while null is written as a single 0.
-            out.writeInt(appBuild)
-        }
+        out.writeNullableInt(appBuild)
         // Strings need no presence flag because writeString records null itself.
         out.writeString(appVersion)
         out.writeString(brand)
         out.writeString(model)
         out.writeString(bundleId)
-        if (debug == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean becomes a second int: true gives 1,1, false gives 1,0 and null gives
-            // just 0.
-            out.writeInt(if (debug) 1 else 0)
-        }
+        out.writeNullableBoolean(debug)
         out.writeString(firebaseRegistrationToken)
         out.writeString(language)
         out.writeString(os)
@@ -113,22 +103,22 @@
      */
     companion object CREATOR : Parcelable.Creator<UserDevice> {
         override fun createFromParcel(parcel: Parcel): UserDevice {
-            // Arguments are positional in constructor order, which matches the write order; each
-            // if reads its flag before it reads the value.
+            // Named arguments are evaluated in the order they are written here, so this list has to
+            // follow the write order of writeToParcel line by line. Moving a line moves a read.
             return UserDevice(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                appBuild = parcel.readNullableInt(),
+                appVersion = parcel.readString(),
+                brand = parcel.readString(),
+                model = parcel.readString(),
+                bundleId = parcel.readString(),
+                debug = parcel.readNullableBoolean(),
+                firebaseRegistrationToken = parcel.readString(),
+                language = parcel.readString(),
+                os = parcel.readString(),
+                osVersion = parcel.readString(),
+                region = parcel.readString(),
+                timezone = parcel.readString()
             )
         }
 
@@ -137,3 +127,38 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: 42 becomes the ints 1 then 42, while null is a single 0.
+ *
+ * The value has to be read back with [readNullableInt], which consumes the same number of ints.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableInt]. A flag of 0 means that no second int follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes [value] as a nullable int: true gives 1,1, false gives 1,0 and null gives just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
